The main preferences keep three timestamps: the daily detection, the card sync and the data run. They are only stored and read back as raw millisecond values. Every caller has to do its own "has enough time passed?" arithmetic. None of that guards against a stored time lying in the future after the device clock was set back, which can stall a task for a long time. Nothing lets the app forget these times either, for example after an account change. The preferences should answer "is this task due?" consistently and allow the three times to be reset together.

Today the scheduling section of this preferences class is a set of plain pairs. getLastDetectTime1Day, getLastSyncCardTime and getLastRunDataTime return the stored long, or 0 when nothing was saved. Their save counterparts write whatever time they are given through CloudSharedPreferences.preferencesCommit. The class knows that LAST_DETECT_TIME_KEY_1DAY stands for a one-day cadence, since the name says so, but it never acts on that knowledge. Every caller that wants to know whether a detection is due must subtract the stored value from the current time itself. The startup code reads getLastDetectTime1Day this way.

That spreads the same small decision across the program and leaves room for it to be made differently in each place. The likeliest trouble is a stored time that is later than now. This happens when the user or the network moves the clock backwards after a save. With the usual "now minus last is at least a day" test, the difference is negative. The task then stays blocked until the clock catches up to the stored value plus a full interval, which can be days or more. A stored value of 0 also has to be read as "never ran" by every caller. Nothing in these getters says so.

I want the class to own this decision. I will add one private helper, isIntervalElapsed, that takes the last time, the current time and an interval. It reports due when the last time is 0 or negative, when the last time is later than now, or when at least the interval has passed. Then each timestamp gets a public question built on it. isDetectDue1Day uses a fixed one-day constant, because that cadence is part of the key's name. isSyncCardDue and isRunDataDue take the interval from the caller, because nothing here fixes how often those tasks should run. Inventing a period for them would decide something this class has no grounds for.

I also considered changing the getters themselves so they hide a future timestamp, for example by returning 0 for it. I reject that because getLastDetectTime1Day is already used by startup code, and it must keep returning exactly what was saved. Changing what a getter returns is a behaviour change callers would notice. New, separately named checks leave every existing read and write untouched. Nothing about the stored format changes either: the same keys and the same long values stay in the "dialtacts" preferences.

The second gap is that the three times can only be overwritten, never forgotten. When an account changes or data is wiped, the app probably wants every periodic task to run again at the next chance. I will add clearScheduleTimes. It removes the three keys in one editor and commits it through preferencesCommit, in the same way the save methods commit. After removal each getter falls back to its default of 0, and the helper treats 0 as due. So a cleared schedule makes every check report due with no extra case. I leave clearSPCache alone; it still only drops the cached preferences object, and the reset is a separate step.

The new methods are placed next to what they depend on. The reset sits after clearSPCache, where cache and lifecycle handling already live. The constant and helper sit just before the detect-time section that first uses them. Each due check follows the save method of its own timestamp, so each key keeps its getter, setter and question together. The reset method refers to keys declared further down, which is fine for static final fields used inside a method body.

Some examples make the difference concrete. Say a detection was saved at 1,000,000 ms, and the clock is then moved back so that now is 500,000. A caller using the plain subtraction gets −500,000, which is below a day, so the detection counts as not due. It stays that way until the clock passes 1,000,000 plus 86,400,000. The new isDetectDue1Day returns true right away, because the last time is later than now. Next, say the detection was saved three hours ago, 10,800,000 ms before now. The difference is below ONE_DAY_MILLIS, so the check returns false, as a caller would expect. A fresh install reads 0 and gets true.

Edge cases are mostly handled by the order of the tests. A non-positive last time is checked first, so a corrupt negative value is treated as "never". An interval of 0 or less passed to isSyncCardDue or isRunDataDue makes the final comparison true whenever now is at or after the last time, and the future-time case is already due. So a zero interval simply means "always due", which is a sensible reading. The subtraction cannot overflow for real wall-clock values, because both operands are positive and ordered by then. The due checks only read; they never save. Callers still decide when to record that a task ran, as they do today.

A test should pin down the helper's four cases with fixed numbers: a last time of 0, a last time in the future, one just under the interval, and one exactly at the interval, which must count as due because the comparison is greater-or-equal. It should also check that clearScheduleTimes followed by each getter yields 0, and that each due check then returns true. Finally, it should confirm that saving a time and reading it back still gives the same value as before, so the existing startup read keeps working unchanged.

@@ -12,6 +12,17 @@
     
     public static void clearSPCache() {
     	CloudSharedPreferences.cleareSPCache("dialtacts");
+    }
+
+    /**
+     * Forgets the last detect, sync-card and run-data times so that the
+     * next due check of each one reports it as due again.
+     */
+    public static void clearScheduleTimes(Context context) {
+        CloudSharedPreferences.preferencesCommit(getSP(context).edit()
+                .remove(LAST_DETECT_TIME_KEY_1DAY)
+                .remove(LAST_SYNC_CARD_TIME)
+                .remove(LAST_RUN_DATA_TIME));
     }
 
     private static final String LAST_TAB_KEY = "last_manually_selected_tab";
@@ -42,6 +53,24 @@
     	CloudSharedPreferences.preferencesCommit(getSP(context).edit().putBoolean(INSTALLPLUGIN_KEY, isInstall));
     }
     
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns true when at least intervalMillis have passed since lastTime.
+     * A lastTime of 0 or less means "never ran", and a lastTime later than
+     * now (the clock was moved back) is treated as due so the task is not
+     * blocked until the clock catches up.
+     */
+    private static boolean isIntervalElapsed(long lastTime, long now, long intervalMillis) {
+        if (lastTime <= 0) {
+            return true;
+        }
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis;
+    }
+
     private static final String LAST_DETECT_TIME_KEY_1DAY = "lastDetectTime1day";
     public static long getLastDetectTime1Day(Context context) {
         return getSP(context).getLong(LAST_DETECT_TIME_KEY_1DAY, 0);
@@ -49,6 +78,11 @@
 
     public static void saveLastDetectTime1Day(Context context, long time) {
         CloudSharedPreferences.preferencesCommit(getSP(context).edit().putLong(LAST_DETECT_TIME_KEY_1DAY, time));
+    }
+
+    public static boolean isDetectDue1Day(Context context) {
+        return isIntervalElapsed(getLastDetectTime1Day(context),
+                System.currentTimeMillis(), ONE_DAY_MILLIS);
     }
     
     private static final String WIGETINFO_KEY = "widgetPreference3";
@@ -69,6 +103,11 @@
     public static void saveLastSyncCardTime(Context context, long time) {
         CloudSharedPreferences.preferencesCommit(getSP(context).edit().putLong(LAST_SYNC_CARD_TIME, time));
     }
+
+    public static boolean isSyncCardDue(Context context, long intervalMillis) {
+        return isIntervalElapsed(getLastSyncCardTime(context),
+                System.currentTimeMillis(), intervalMillis);
+    }
     
     private static final String LAST_RUN_DATA_TIME = "lastRunDataTime";
     public static long getLastRunDataTime(Context context) {
@@ -78,6 +117,11 @@
     public static void saveLastRunDataTime(Context context, long time) {
         CloudSharedPreferences.preferencesCommit(getSP(context).edit().putLong(LAST_RUN_DATA_TIME, time));
     }
+
+    public static boolean isRunDataDue(Context context, long intervalMillis) {
+        return isIntervalElapsed(getLastRunDataTime(context),
+                System.currentTimeMillis(), intervalMillis);
+    }
     
 
 }
